In CallUserInfoCallback, the free-seconds countdown sits deep inside the video call branch of onReceiveValue, so its price, tips and timer steps are hard to follow among the rest of the call setup. The same branch also repeats null handling that its checks already cover: a non-null assertion on an avatar URL just tested for emptiness, and a null test on chooseVideoSdk before comparing it with 1. Please make the countdown readable on its own and remove the redundant checks. What the user sees, and the order of the setup steps, must stay exactly as they are.

The video call branch of onReceiveValue performs several setup steps in a row, and the free-seconds countdown is the one that costs the reader most. It checks the call, picks a price, rewrites the tips text, builds a HideBannerTask and then starts that task under a lock. All of this stands between recording the start time on CallRecordManager and reading the closed-camera preference, two steps it has nothing to do with.

The difficulty comes from nesting rather than from the logic itself. The line that sets stopTimeInFuture is indented seven levels: class, function, when, branch, the free-seconds condition, the synchronized block and the else. The locals freeCall, callFreeSeconds, remote, price, countDownView and countDown sit inside the same long branch, although only the first is declared outside the condition and none of them matters after the countdown has started.

I want the branch to say startFreeCountdown(presenter) at that point and to keep the details in a private function. Inside it, two guard returns replace the enclosing condition: one when presenter.videoCall is null, and one when callFreeSeconds is zero or less. Together they are the exact negation of the present test, freeCall != null && freeCall.callFreeSeconds > 0, so the countdown starts for the same calls as now.

Starting the task is a second job with its own locking, so I give it its own small function, startCountdown, which takes the HideBannerTask. It still clears isCancelled first, inside synchronized(countDown). When millisInFuture is not positive it calls onFinish and returns, which replaces the else level. A return from inside Kotlin's inline synchronized still releases the monitor, so the early exit is safe there.

Take a call with 30 free seconds, a remote user with unitPrice 60 and vipUnitPrice 40, and a VIP account. Today {coin_count} in countdownTips becomes 40, the task is built with 30000 milliseconds, and with an elapsedRealtime reading of 1000 the stop time is 31000 before message 1 is sent. The new functions evaluate the same expressions in the same sequence, so the tips, the stop time and the first message come out identical.

With callFreeSeconds at 0, the present condition is false, so the tips are not rewritten and stateHolder is not assigned. In the new form, 0 <= 0 is true and the function returns before it touches the view. The same holds for a null videoCall. It matters that the guards come before the replace on countdownTips, because a tips text whose placeholder has been consumed cannot be filled again with another price.

I considered handing the function the call and the view instead of the presenter. The present code reads presenter.videoCall and presenter.view at the moment the countdown begins, which is after the engine has started, and the engine's callbacks can probably reach the presenter by then. Taking the presenter keeps both reads at the same point, so a call that has gone away meanwhile is still skipped, and the countdown's own cast to VideoCallView still happens only when there are free seconds.

The price choice moves across as it stands: 0 without a remote user, the VIP price for VIP accounts, and the unit price otherwise. I could turn it into a when expression, but the chain is already short and clear. It decides a figure shown to the user, so I would rather carry it over verbatim than restyle it in the same step.

The redundant null handling is a smaller matter of the same kind. The avatar code tests TextUtils.isEmpty(url) and then needs url!!, with a comment explaining why the assertion cannot fail. Kotlin's isNullOrEmpty carries a contract that tells the compiler the value is non-null once the call returns false, so OssUrl(url) compiles without the assertion. The comment then only has to say what the model is. A null or empty URL still gives "", and any other text is still wrapped in an OssUrl.

The nickname and country checks use the same TextUtils call, so I switch them as well; leaving them would mean two spellings of one test within a few lines. The country check also becomes a single line like the nickname one. After that TextUtils has no remaining use here, and its import goes too.

The trap is isNullOrBlank, which the comment's word "blank" might suggest. TextUtils.isEmpty is true only for null and for length zero, so a nickname consisting of one space is displayed today. With isNullOrEmpty it is still displayed, whereas isNullOrBlank would leave the previous text in nicknameView. I keep the stricter meaning.

In the engine choice, session.videoCall.chooseVideoSdk != null && session.videoCall.chooseVideoSdk == 1 reads the property twice to guard a comparison that needs no guard. In Kotlin, comparing a null boxed number with 1 using == yields false and throws nothing. With null, both forms skip SdkCallEngine; with 1, both select it; with 2, both skip it. The "player" test still comes first, so the precedence between the two engines does not move.

Nothing changes for the code that constructs this callback. The constructor and onReceiveValue keep their signatures, and both new functions are private. The presenter is passed with flag 0, while the gift-ask callers pass 1 and take the other branch, where the nickname is copied into askPrefix exactly as before.

A test should pin the countdown's boundary and its result: callFreeSeconds of 0 leaves countdownTips and stateHolder untouched, 1 produces a task of 1000 milliseconds, and a null remote user puts 0 into the tips. It should also cover a null chooseVideoSdk and a nickname of a single space. The three text checks no longer depend on the Android TextUtils class, which makes those cases a little easier to exercise on a plain JVM, though the views and Glide still need Android or fakes.

@@ -9,7 +9,6 @@
 package app.callbacks
 
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
 import com.miritix.biz.widget.packb.IyhGiftAskView
@@ -50,9 +49,9 @@
                         if (isMale) "iyh_ic_head_male_default.png" else "iyh_ic_head_female_default.png"
                     val placeholder = ResourceManager.loadImage(voiceInfo.activity, resourceId)
                     val url = userInfo.avatarThumbUrl
-                    // The emptiness check covers null as well as empty, so the non-null assertion
-                    // on the URL is reached only with text.
-                    val model: Any = if (TextUtils.isEmpty(url)) "" else OssUrl(url!!)
+                    // A null or empty URL becomes an empty model, and any other text is wrapped as
+                    // an OssUrl.
+                    val model: Any = if (url.isNullOrEmpty()) "" else OssUrl(url)
                     Glide.with(voiceInfo.activity)
                         .load(model)
                         .placeholder(placeholder)
@@ -62,12 +61,10 @@
                     val nickname = userInfo.nickname
                     // A blank nickname, like a blank country below, leaves whatever text the view
                     // already shows.
-                    if (!TextUtils.isEmpty(nickname)) voiceInfo.nicknameView.text = nickname
+                    if (!nickname.isNullOrEmpty()) voiceInfo.nicknameView.text = nickname
 
                     val country = userInfo.country
-                    if (!TextUtils.isEmpty(country)) {
-                        voiceInfo.locationView.text = country
-                    }
+                    if (!country.isNullOrEmpty()) voiceInfo.locationView.text = country
 
                     val visibility = if (userInfo.isFriend) View.GONE else View.VISIBLE
                     voiceInfo.likeButton.visibility = visibility
@@ -90,7 +87,7 @@
                     session.started = true
                     if ("player" == videoCall.videoPlayMode) {
                         session.engine = PlayerCallEngine(presenter.activity)
-                    } else if (session.videoCall.chooseVideoSdk != null && session.videoCall.chooseVideoSdk == 1) {
+                    } else if (session.videoCall.chooseVideoSdk == 1) {
                         session.engine = SdkCallEngine(presenter.activity)
                     }
                     // join runs before start, with the same call, user id and engine callback.
@@ -101,38 +98,7 @@
                 // The start time is kept on the shared record manager singleton.
                 CallRecordManager.SingletonHolder.instance.startTime = System.currentTimeMillis()
 
-                val freeCall = presenter.videoCall
-                if (freeCall != null && freeCall.callFreeSeconds > 0) {
-                    val callFreeSeconds = freeCall.callFreeSeconds
-                    val remote = presenter.remoteUser
-                    // The price is 0 without a remote user, and VIP accounts see the VIP price.
-                    // For example, a unit price of 60 and a VIP price of 40 give a VIP account
-                    // tips reading 40.
-                    val price = if (remote == null) 0
-                    else if (AccountManager.isVip2()) remote.vipUnitPrice
-                    else remote.unitPrice
-                    val countDownView = presenter.view as VideoCallView
-                    // This rewrites countdownTips itself, so a second pass finds no {coin_count}
-                    // left to replace.
-                    countDownView.countdownTips = countDownView.countdownTips.replace("{coin_count}", "$price")
-                    // Free seconds become milliseconds, so 30 turns into 30000.
-                    val countDown = HideBannerTask(countDownView, (callFreeSeconds * 1000).toLong())
-                    countDownView.stateHolder = countDown
-                    // Starts the countdown; with no time left it finishes at once
-                    synchronized(countDown) {
-                        countDown.isCancelled = false
-                        if (countDown.millisInFuture <= 0L) {
-                            countDown.onFinish()
-                        } else {
-                            // The stop time is based on elapsedRealtime, so wall-clock changes do
-                            // not move it; 30000 ms from a clock reading of 1000 gives 31000. The
-                            // first tick is then queued on the task's own handler.
-                            countDown.stopTimeInFuture = SystemClock.elapsedRealtime() + countDown.millisInFuture
-                            val handler = countDown.timerHandler
-                            handler.sendMessage(handler.obtainMessage(1))
-                        }
-                    }
-                }
+                startFreeCountdown(presenter)
 
                 val isCameraClosed = PreferencesHelper.isCameraClosed(presenter.activity)
                 // The closed-camera preference is stored on the presenter before the local stream
@@ -161,4 +127,46 @@
         }
     }
 
+    /**
+     * Puts the coin price into the countdown tips and starts the countdown. Without a call, or
+     * with no free seconds, the view is left untouched.
+     */
+    private fun startFreeCountdown(presenter: VideoCallPresenter) {
+        // The call and the view are read from the presenter here, after the engine has started.
+        val freeCall = presenter.videoCall ?: return
+        if (freeCall.callFreeSeconds <= 0) return
+
+        val remote = presenter.remoteUser
+        // The price is 0 without a remote user, and VIP accounts see the VIP price. For example, a
+        // unit price of 60 and a VIP price of 40 give a VIP account tips reading 40.
+        val price = if (remote == null) 0
+        else if (AccountManager.isVip2()) remote.vipUnitPrice
+        else remote.unitPrice
+        val countDownView = presenter.view as VideoCallView
+        // This rewrites countdownTips itself, so a second pass finds no {coin_count} left to
+        // replace.
+        countDownView.countdownTips = countDownView.countdownTips.replace("{coin_count}", "$price")
+        // Free seconds become milliseconds, so 30 turns into 30000.
+        val countDown = HideBannerTask(countDownView, (freeCall.callFreeSeconds * 1000).toLong())
+        countDownView.stateHolder = countDown
+        startCountdown(countDown)
+    }
+
+    /** Starts the countdown; with no time left it finishes at once. */
+    private fun startCountdown(countDown: HideBannerTask) {
+        synchronized(countDown) {
+            countDown.isCancelled = false
+            if (countDown.millisInFuture <= 0L) {
+                countDown.onFinish()
+                return
+            }
+            // The stop time is based on elapsedRealtime, so wall-clock changes do not move it;
+            // 30000 ms from a clock reading of 1000 gives 31000. The first tick is then queued on
+            // the task's own handler.
+            countDown.stopTimeInFuture = SystemClock.elapsedRealtime() + countDown.millisInFuture
+            val handler = countDown.timerHandler
+            handler.sendMessage(handler.obtainMessage(1))
+        }
+    }
+
 }
